When cards leave the deck builder, either by clearing the deck, reloading it or removing a single card, their panels are dropped without being released. They keep their card images, mouse handlers and possibly the shared hover buttons. Removed panels should be fully released so nothing stays attached to them.

Each CardContainer implements Disposable, and its dispose() clears both ImageViews and detaches the handlers that installMouseEvents sets. Nothing in the builder ever calls it, though. clearAllCards empties cardContainers and the two deck container nodes, and reloadDeck goes through that path. removeCard takes the panel off its parent and out of the list. In both cases the detached panel still holds its ImageViews with their images set. Its handlers also still capture the builder, the panel and its imageSet. Clearing a 40-card deck leaves 40 such panels alive until the garbage collector can reach them, and their images stay referenced the whole time.

There is a second leftover tied to the shared buttons. A panel is usually removed by clicking it, so the mouse is over its art. If the card has more than one unique image set, or is a main deck card, cardImageContainer's entered handler has already put buttonImageSet and/or buttonDuplicate into that container. No exit event reaches a panel that has just been detached, so the buttons stay parented inside it. The same happens to whichever panel is hovered when clearAllCards runs. The next hover moves them anyway, but until then a dead panel owns them.

Calling dispose() where panels leave the builder is the natural fix, since the method already exists for this. In clearAllCards I dispose every panel in cardContainers before the list is cleared. In removeCard I dispose the panel right after it leaves the list, once the count bars and status have read its cardObject. dispose() itself also drops buttonImageSet and buttonDuplicate from cardImageContainer. removeAll is harmless when they are not there. I also update its comment. The picker callback in changeCardImageSet calls removeCard and then addNewCardToDeck(imageSetPicked). It only reads the final imageSet string before the removal, so disposing inside removeCard is safe there.

Nothing callers see changes. The isDisabled early returns stay ahead of the new calls, so a disabled builder still refuses to clear or remove. reloadDeck still closes the picker first. A test should check three things: after clearAllCards every former panel's ImageViews have a null image, a removed panel no longer has mouse handlers, and the shared buttons are not children of a removed panel.

@@ -95,6 +95,10 @@
 
 		UI.getTabDeck().getCardCountBar().clearAll();
 		UI.getTabDeck().getColorsCountBar().clearAll();
+		// Panels leaving the builder release their images, handlers and the shared hover buttons.
+		for (CardContainer cardContainer : cardContainers) {
+			cardContainer.dispose();
+		}
 		cardContainers.clear();
 		UI.getTabDeck().getDeckContainerNode(Deck.DeckType.MAIN).getChildren().clear();
 		UI.getTabDeck().getDeckContainerNode(Deck.DeckType.LRIG).getChildren().clear();
@@ -128,6 +132,7 @@
 		}
 		UI.getTabDeck().updateDeckStatus();
 		cardContainers.remove(cardContainer);
+		cardContainer.dispose();
 		// Restriction state depends on the cards that remain, so every other panel is refreshed.
 		for (CardContainer cardContainerOther : cardContainers) {
 			cardContainerOther.restrictIconsContainer.update();
@@ -345,7 +350,9 @@
 
 		@Override
 		public void dispose() {
-			// Releases the images and detaches every handler set in installMouseEvents.
+			// Releases the images, gives back the shared hover buttons if this panel holds them,
+			// and detaches every handler set in installMouseEvents.
+			cardImageContainer.getChildren().removeAll(buttonImageSet, buttonDuplicate);
 			cardImage.setImage(null);
 			cardImage.setOnMouseEntered(null);
 			if (cardImage2 != null) {
